The movement tests can only put an item in the main hand through their helper. The one off-hand case sets the off hand with a raw player call. Nothing checks that an off-hand item tempts a wild skunk the way the main hand does. Nothing checks that the skunk stops coming once the player holds nothing. The helper should accept a hand, so either hand can be filled or emptied the same way, and the off-hand case should use it. A new test should pin off-hand tempting and its end, so a regression to main-hand-only tempting is caught.

Today `hold` takes only an item. It always writes to `class_1268.field_5808`, putting either a fresh `class_1799` or `class_1799.field_8037` there when given null. `stick` relies on that: it holds the commanding stick, clicks, then calls `hold(null)` to empty the main hand. The header comment describes `hold` as the way the tests change the held item. The one exception is in `whatTemptsWhom`, which calls `game.player.method_6122(class_1268.field_5810, ...)` directly to put berries in the off hand. So the helper covers one hand and the file works around it for the other.

That workaround only exercises berries, for the tamed pet after a calm-down and then for the wild skunk. The straightforward off-hand case is never tested on its own. A wild skunk with a plain carrot in the off hand should look at the player, approach at 1.2 and stop short. Also, no test removes the tempting item and checks that tempting actually ends. Every other tempt test leaves the item in hand until the end of its segment.

I want a hand-aware overload, `hold(class_1268 hand, class_1792 item)`, holding the body that exists today. The current single-argument `hold(item)` stays and delegates with `class_1268.field_5808`. Every existing call keeps its meaning: `hold(null)` in `stick` and in `whatTemptsWhom` still only empties the main hand. With `hold(class_1268.field_5808, class_1802.field_8179)` the player gets a carrot in the main hand, exactly as `hold(class_1802.field_8179)` does now. With `hold(class_1268.field_5810, class_1802.field_8179)` the carrot goes to the off hand, and `hold(class_1268.field_5810, null)` clears it.

I considered a separate `holdOff` helper. A hand parameter mirrors `method_6122`'s own signature, though, and keeps one code path for the null-means-empty rule. Replacing the raw call in `whatTemptsWhom` with `hold(class_1268.field_5810, class_1802.field_16998)` changes nothing at runtime, because the stack is built the same way. It does mean the off hand is now set only through the helper.

The new test mirrors `aCarrotTemptsAWildSkunkUpToTwoAndAHalfBlocks` but with the carrot in the off hand. It places a wild skunk at (8.5, 0.5), ticks 2, and checks `method_5988().getLookTarget()` is the player and the navigation speed is 1.2. After 40 more ticks the distance must fall strictly between 1.7 and 2.5, the same bounds as the main-hand test. Reusing those bounds is deliberate. If off-hand tempting worked but used a different speed or stop distance, the mismatch is worth catching.

The second half empties the off hand and moves the player to x -10.5. The main hand was never filled, so both hands are empty. After the approach the skunk sits roughly two blocks from the player, so the move puts it well over ten blocks away. I tick 40 and require the distance to stay above 7. A still-tempted skunk would close to under 2.5 in that time, as both tempt tests show, while idle wandering can't cover six blocks toward the player by chance in 40 ticks. The threshold is the same one `whatTemptsWhom` uses for "not drawn yet", which keeps the file consistent.

There are edge cases. Clearing only the off hand must not touch the main hand, and the overload guarantees that because it writes one slot. `stick` still clears only the main hand. That stays correct because the stick is only ever put in the main hand. The test lays no floor, like the existing carrot test, which already expects walking without one, so the same setup should hold.

Finally, the header comment says tests change "the held item with hold". I'll mend it to say `hold` fills or empties either hand, so the doc matches the overload. Four places change together: the header comment, the helper, the off-hand line in `whatTemptsWhom`, and the new test placed after the main-hand carrot test it mirrors.

@@ -1,6 +1,7 @@
 /*
- * Exercises the skunk's movement goals by placing skunks, moving the owner with owner and changing
- * the held item with hold. Each test then ticks the world and checks positions, distances and
+ * Exercises the skunk's movement goals by placing skunks, moving the owner with owner and filling or
+ * emptying either hand with hold (the main hand unless one is named). Each test then ticks the world
+ * and checks positions, distances and
  * navigation state. floor lays a square of blocks at y 63 so skunks at y 64 have ground. stick
  * changes behaviour with one click and then empties the hand, since a held stick would itself draw
  * a tamed skunk. Walking results are checked as distance ranges after a fixed number of ticks.
@@ -47,7 +48,12 @@
 	}
 
 	void hold(class_1792 item) {
-		game.player.method_6122(class_1268.field_5808, item == null ? class_1799.field_8037 : new class_1799(item));
+		hold(class_1268.field_5808, item);
+	}
+
+	/** Puts the item in the given hand, or empties that hand when the item is null. */
+	void hold(class_1268 hand, class_1792 item) {
+		game.player.method_6122(hand, item == null ? class_1799.field_8037 : new class_1799(item));
 	}
 
 	/** Clicks with the commanding stick, then puts it away (a held stick tempts a tamed skunk). */
@@ -155,6 +161,27 @@
 	}
 
 	@Test
+	void aCarrotInTheOffHandTemptsAndPuttingItAwayEndsIt() {
+		ModMob skunk = skunk(0, 8.5, 0.5);
+		// The off hand alone draws the skunk just as the main hand does: same look target, same
+		// speed 1.2, same stop between 1.7 and 2.5.
+		hold(class_1268.field_5810, class_1802.field_8179);
+		tick(2);
+		assertSame(game.player, skunk.method_5988().getLookTarget());
+		assertEquals(1.2, skunk.method_5942().getSpeed(), 1e-9);
+		tick(40);
+		double d = skunk.method_5739(game.player);
+		assertTrue(d < 2.5 && d > 1.7, "off hand: stops at 2.5 blocks: " + d);
+
+		// With both hands empty the player moves to x -10.5; 40 ticks later the skunk has not
+		// followed.
+		hold(class_1268.field_5810, null);
+		owner(-10.5, 0.5);
+		tick(40);
+		assertTrue(skunk.method_5739(game.player) > 7, "nothing held: no longer tempted");
+	}
+
+	@Test
 	void whatTemptsWhomAndTheCalmDown() {
 		ModMob wild = skunk(0, 8.5, 0.5);
 		ModMob pet = tamed(-8.5, 0.5);
@@ -169,7 +196,7 @@
 		tick(2);
 		// With the stick put away, a taming item goes in the off hand and the owner moves. 90
 		// ticks is still too soon for the pet to come, while 40 more is enough.
-		game.player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_16998));
+		hold(class_1268.field_5810, class_1802.field_16998);
 		owner(-6.5, 7.5);
 		tick(90);
 		assertTrue(pet.method_5739(game.player) > 7, "calm-down after the goal stopped");
